The interstitial helper can only open a screen by its class. Nothing can travel with the navigation: no extras, flags, action or data. A screen that has to hand something to the next one, such as a selected item or a mode, must either skip the interstitial or pass the value some other way. The class already has a path that puts extras on the intent, but nothing reaches it. Callers should be able to pass extras, or a fully prepared intent, and still get the same behaviour: the ad is shown first and navigation waits until it is closed. Existing calls must keep working unchanged.

Today openActivity takes a target class and a flag saying whether to finish the current activity. It reads the activity from activityRef. If the ad is loaded and the activity is neither destroyed nor finishing, it shows the ad and calls startTarget from onClosed. Otherwise it calls startTarget at once. That three-argument startTarget only forwards to the four-argument one with a null Bundle. The four-argument one builds the Intent, puts the extras on it when the bundle is non-null, and hands it to startIntent. startIntent starts the activity, finishes the current one if asked, and destroys the ad.

So the extras plumbing is already there. The only public entry point just never feeds it anything but null. The forwarding overload exists only to supply that null, which shows this is a gap and not a decision. Every screen in the program uses this helper to move between screens: MainActivity to PipiActivity, MamaActivity, CocoActivity and Ex1Activity, Ex1Activity to Ex2Activity, and each of them back to MainActivity. None of those transitions can carry data today. The first time one needs to, the author must either drop the ad for that transition or work around the helper.

I want two more public ways in, next to the existing one. One takes the target class plus a Bundle of extras. The other takes a ready-made Intent, so a caller can set flags, an action or data as well as extras. The present openActivity(Class, boolean) keeps its signature and becomes a thin call into the class-plus-extras overload with a null bundle. Every existing call therefore compiles and behaves exactly as before: null extras mean no putExtras, the same Intent and the same startIntent.

The real question is how to share the "show the ad, then navigate on close, or navigate now" logic between the overloads without copying it three times. That block holds the full readiness check, the anonymous AdShowListener with its tracking, the rewarded-video counter increment and the onClosed navigation. Duplicating it would make the rewarded count and the tracking easy to drift apart. So I pull it into a private method that takes the activity and a Runnable describing the navigation. The readiness condition and the whole listener stay where they are. The two places that now call startTarget directly, inside onClosed and in the else branch, just run that Runnable. Each public overload reads activityRef once, as today, and passes a Runnable that calls either startTarget with the bundle or startIntent with the caller's intent.

I considered a single method with optional parameters, or making the Intent overload the only core and having the class overloads build intents eagerly. Building eagerly would change when new Intent(activity, target) runs: before the ad is shown rather than after it closes. For the class paths I'd rather keep construction inside the navigation step exactly as today. The Runnable approach keeps that ordering. For the Intent overload the caller builds the intent up front anyway, so it goes straight to startIntent, which already has the right finish-and-destroy behaviour.

The activity parameter of the shared method has to be effectively final, because the anonymous listener captures it, as the local did before. The captured target, extras, intent and isFinishCurrent are effectively final parameters, so the inner anonymous Runnables can use them. The project already compiles lambdas in callers, so Java 8 capture rules apply. Still, I keep anonymous classes here to match the file's own style with AdShowListener.

After this, the three-argument startTarget has no caller. It is private and exists only to pass a null bundle, and the class-only overload now does that job. So it goes away rather than lingering as dead code. The four-argument startTarget and startIntent stay unchanged.

Several comments mention openActivity in the singular and need to be kept true. The constructor warns that activityRef stays null for an empty id or null activity, and that openActivity must not be called then. That now applies to every overload, since each one dereferences activityRef. The comment about auto being false says openActivity goes straight to the target, which is equally true of all three. The class doc should say the target can be given in three forms and that they all wait for the ad in the same way. The comment in startIntent, that one instance shows at most one ad, remains accurate because all paths still end there.

Edge cases. A null Bundle on the new class overload behaves exactly like the old call, because startTarget already skips putExtras for null. For the Intent overload I do not add a null check on the intent. Callers are expected to pass a real one, and adding a guard would be a different task. When the activity reference has been cleared, the Runnable still runs with a null activity in the else branch, just as the old code called startTarget with it. I keep that behaviour identical rather than quietly changing it. The Intent overload keeps the caller's object and starts it only after the ad closes, so any change the caller makes to it in between would take effect. That is worth a sentence in the doc for the overload, but it needs no code.

The rewarded-video bookkeeping and the tracking calls depend only on the listener. Because the listener is untouched and now lives in the shared method, every overload counts shown rewarded videos and tracks shown and clicked events the same way. That matters because the constructor compares that count with the configured limit for later instances.

As an example, take MainActivity calling openActivity(Ex1Activity.class, true) with the ad loaded. Today that shows the ad and, on close, builds an Intent to Ex1Activity with no extras, starts it, finishes MainActivity and destroys the ad. Afterwards it goes through openActivity(target, null, true) into the shared method, shows the same ad, and on close runs startTarget(activity, Ex1Activity.class, null, true). That yields the same Intent, the same finish and the same destroy.

Now a hypothetical caller that wants Ex1Activity to know the chosen item is at position 3. Today there is no way to do that through the helper. Afterwards it passes a Bundle holding position 3 to the extras overload. If the ad is not loaded, Ex1Activity starts immediately with that extra. If it is loaded, it starts with the extra once the ad is closed.

A test should pin down a few things. The class-only call still produces an intent with no extras. The extras overload's intent carries exactly the given bundle. The Intent overload starts the very intent it was given, including its flags. In every case nothing starts until onClosed fires while an ad is loaded, and navigation is immediate when isLoaded is false or auto was false. Finishing and ad destruction should happen once per call on all three paths. Where REWARDEDVIDEO is reported in onShown, the counter should increase by one regardless of which overload started the show.

@@ -21,7 +21,8 @@
 
 /**
  * Preloads an interstitial when constructed. openActivity shows it before opening the next activity, and
- * the target is opened whether or not an ad appears.
+ * the target is opened whether or not an ad appears. The target can be given as a class, as a class with
+ * extras, or as a ready-made intent; all three wait for the ad to be closed in the same way.
  */
 public class InterstitialAd {
     WeakReference<Activity> activityRef = null;
@@ -29,15 +30,15 @@
     String placementId = "";
 
     public InterstitialAd(Activity activity, String placementId, boolean auto) {
-        // With an empty id or null activity nothing is stored and activityRef stays null. openActivity
-        // dereferences it, so it must not be called on such an instance.
+        // With an empty id or null activity nothing is stored and activityRef stays null. Every openActivity
+        // overload dereferences it, so none of them may be called on such an instance.
         if(TextUtils.isEmpty(placementId) || activity == null){
             return;
         }
         this.activityRef = new WeakReference<>(activity);
         this.placementId = placementId;
-        // When auto is false, or ads are disabled, no ad is loaded and openActivity goes straight to the
-        // target.
+        // When auto is false, or ads are disabled, no ad is loaded and every openActivity overload goes
+        // straight to the target.
         if(auto && AdSettings.isAdEnabled()) {
             AdRule.Builder builder = null;
             // Draws 0 to 59 (60%) restrict serving to AdMob and MoPub. The rewarded check below
@@ -66,7 +67,42 @@
     }
 
     public void openActivity(Class<? extends Activity> target, boolean isFinishCurrent) {
+        openActivity(target, null, isFinishCurrent);
+    }
+
+    /**
+     * Like openActivity(Class, boolean), but puts the given extras on the intent that opens the target.
+     * A null bundle opens the target without extras.
+     */
+    public void openActivity(Class<? extends Activity> target, Bundle extras, boolean isFinishCurrent) {
         final Activity activity = activityRef.get();
+        showThenNavigate(activity, new Runnable() {
+            @Override
+            public void run() {
+                startTarget(activity, target, extras, isFinishCurrent);
+            }
+        });
+    }
+
+    /**
+     * Like openActivity(Class, boolean), but starts the given intent as it is, so extras, flags, an action
+     * or data can be set by the caller. The intent is started only after the ad is closed, so changes made
+     * to it before then are taken along.
+     */
+    public void openActivity(Intent intent, boolean isFinishCurrent) {
+        final Activity activity = activityRef.get();
+        showThenNavigate(activity, new Runnable() {
+            @Override
+            public void run() {
+                startIntent(activity, intent, isFinishCurrent);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad and runs navigate once it is closed, or runs navigate at once when no ad can be shown.
+     */
+    private void showThenNavigate(final Activity activity, final Runnable navigate) {
         // If the ad has not loaded yet, or the activity is gone or finishing, the ad is skipped
         // and navigation happens at once.
         if(ad != null && ad.isLoaded() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -90,16 +126,12 @@
                 @Override
                 public void onClosed(AdNetwork adNetwork, AdFormat adFormat, String placementId, Object... objects) {
                     // With an ad shown, navigation waits until the ad is closed.
-                    startTarget(activity, target, isFinishCurrent);
+                    navigate.run();
                 }
             });
         } else {
-            startTarget(activity, target, isFinishCurrent);
+            navigate.run();
         }
-    }
-
-    private void startTarget(Activity activity, Class<? extends Activity> target, boolean isFinishCurrent) {
-        startTarget(activity, target, null, isFinishCurrent);
     }
 
     private void startTarget(Activity activity, Class<? extends Activity> target, Bundle bundle, boolean isFinishCurrent) {
